Adding a part category is needlessly strict about how the code is typed. A user who types "a", or a code with a stray space such as " A", gets the "must be an uppercase letter" message, even though the intended single-letter code is obvious. The field also lets the user type any number of characters, although only one is ever accepted. The form should accept a lowercase letter or surrounding whitespace and treat them as the uppercase code, both in the field as the user types and in the check done on add.

Today add() reads txtId.getText() exactly as typed and feeds it straight into Pattern.matches("[A-Z]", id). The existing comment already spells out the consequence: "A" passes, while "AB", "a" and " A" are all rejected with the same note text. Two of those three inputs are plainly the code "A" with a formatting slip, and the user learns that only after pressing add and reading a dialog. The text field itself does nothing to steer the input. It accepts lowercase, spaces and any length.

The job of this pane is narrow: collect one category code and hand it to the server. So the input side is the natural place to improve. I want two things. First, the field should shape what is typed, so that whitespace disappears, letters are turned to upper case and a second character is refused. Second, add() should apply the same normalization to whatever text it reads, so the value that is validated, looked up with getPartCategoryByID and sent with addPartCategory is always the canonical one. That holds even if the field's content arrives some other way.

For the field I install a DocumentFilter on the JTextField's document. A JTextField uses a PlainDocument, which is an AbstractDocument, so the cast is safe. setText also routes through the filter, because it replaces the document content. The filter overrides insertString by delegating to replace. In replace it normalizes the incoming text and computes the length the document would have afterwards. If that is more than one, it beeps through Toolkit and ignores the change. Otherwise it passes the normalized text on to the bypass. Deletions by key arrive through remove, which the filter does not override, so they pass straight through, while a replace may also arrive with empty or null text. For such a replace, the normalize step turns null into "", so removing the letter still works. Replacing a selected "A" with a typed "b" yields length 1 and ends up as "B".

I considered also dropping non-letters in the filter, which would make the regex check unreachable through typing. I leave that to add() on purpose. Digits and punctuation are not formatting slips, and the user should get the existing uppercase-letter message rather than a silent field. The regex check therefore stays exactly as it is and still guards the final value.

The normalization is one small static helper shared by the filter and add(). It strips every whitespace character and upper-cases the rest with Locale.ENGLISH. The fixed locale matters: under a Turkish default locale, "i".toUpperCase() gives a dotted capital I that fails [A-Z]. With ENGLISH it becomes "I", which is what a category code means. A null argument returns the empty string.

Concrete cases. With the field holding "a", the present code fails the regex and shows the note message, so add() returns false. Under the new code the filter already stores "A". Even without the filter, add() normalizes to "A", looks it up on the server and, if it is absent, adds it and returns true. With " A" the outcome is the same. Typing "AB" now stops at "A" with a beep instead of failing later. A field holding "1" is still rejected with the same message as today, and an empty field still hits ClientUtil.isNullString first. The duplicate message built from PartClassAddPane.PartCategoryhasexist receives the normalized id, so it names the code as stored.

This is a deliberate behaviour difference for callers. Tests that drive add() with a lowercase letter or padded input and expect false would now get true. That is the point of the request, and the task states it. Inputs that were valid before ("A") behave identically. Inputs rejected for real reasons (digits, empty) remain rejected. The server protocol is unchanged, because the code still reaches it as a single uppercase letter, just as it must today. getFollowingUI keeps reading vo.getId() from the VO that add() stored.

I also need to keep the comments honest. The file header says add() checks that the code is a single uppercase letter. It should now say that the code is normalized first. The comment under the regex check lists "a" and " A" as rejected, which becomes false and has to describe the new outcome.

The imports grow by java.awt.Toolkit, java.util.Locale and four javax.swing.text types: AbstractDocument, AttributeSet, BadLocationException and DocumentFilter. These are all standard library. The filter is a private static nested class, so no name that other code relies on changes. The constructor keeps its layout order and only installs the filter after the requisite label is set.

A test should pin down that "a" and " A" both lead add() to query and add the category "A". It should check that txtId ends up holding "A" after setText("a"), that setText("AB") leaves the field unchanged, and that "1" still returns false. That keeps the pane's contract clear: whatever the user types, the server only ever sees one uppercase letter.

@@ -1,6 +1,8 @@
 /*
- * Form for adding a part category. The user enters a code, and add() checks it is present, is a
- * single uppercase letter and is not already on the server before it sends the new category. The
+ * Form for adding a part category. The user enters a code, which the field normalizes as it is
+ * typed (whitespace dropped, letters upper-cased, at most one character). add() normalizes the
+ * text the same way and checks it is present, is a single uppercase letter and is not already on
+ * the server before it sends the new category. The
  * VO returned by the server is kept, and getFollowingUI uses its ID to open the update wizard.
  * That means getFollowingUI is only meaningful after add() has returned true.
  */
@@ -15,10 +17,16 @@
 import bb.gui.swing.TableLayout;
 import bb.gui.ware.WareHouseUtil;
 
+import java.awt.Toolkit;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 public class PartCategoryAddPane extends AddActionPane {
 
@@ -48,18 +56,21 @@
 				+ WareHouseUtil.getString("PartCategoryAddPane.IDmustbeuppercaseletter")
 				+ "</font></html>");
 		ClientUtil.setRequisiteLabel(lbId);
+		// Shape the code while it is typed, so "a" or " A" shows up as "A" right away.
+		((AbstractDocument) txtId.getDocument()).setDocumentFilter(new CategoryCodeFilter());
 	}
 
 	public boolean add() throws Exception {
 		// 编号
-		String id = txtId.getText();
+		// Normalized the same way as the field, so the server only ever sees the canonical code.
+		String id = normalizeCode(txtId.getText());
 		if (ClientUtil.isNullString(WareHouseUtil.getString("PartCategoryAddPane.ID"), txtId,
 				this))
 			return false;
 		// 正则表达式，零件分类代码必须为单个大写英文字母，若不符合，返回
 		if (!Pattern.matches("[A-Z]", id)) {
-			// Pattern.matches has to match the whole input: "A" passes, while "AB", "a" and " A"
-			// are all rejected with the same note text.
+			// Pattern.matches has to match the whole input. After normalization "a" and " A" both
+			// arrive as "A" and pass, while "AB" or "1" are still rejected with the same note text.
 			CommonUI.showMessage(this, WareHouseUtil.getString("PartCategoryAddPane.IDmustbeuppercaseletter"));
 			return false;
 		}
@@ -88,4 +99,44 @@
 		// Opens the update wizard for the category that was just added, reading vo set by add().
 		return PartCategoryActionManager.createUpdateUI(this, vo.getId());
 	}
+
+	/**
+	 * Drops all whitespace and upper-cases the rest. Locale.ENGLISH keeps "i" turning into "I"
+	 * whatever the default locale is. A null text gives an empty string.
+	 */
+	static String normalizeCode(String text) {
+		if (text == null)
+			return "";
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c))
+				sb.append(c);
+		}
+		return sb.toString().toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Normalizes what reaches txtId and refuses any change that would leave more than one
+	 * character in the field. Non-letters are let through so add() can report them.
+	 */
+	private static class CategoryCodeFilter extends DocumentFilter {
+
+		public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr)
+				throws BadLocationException {
+			replace(fb, offset, 0, string, attr);
+		}
+
+		public void replace(FilterBypass fb, int offset, int length, String text,
+				AttributeSet attrs) throws BadLocationException {
+			String normalized = normalizeCode(text);
+			int newLength = fb.getDocument().getLength() - length + normalized.length();
+			if (newLength > 1) {
+				// A second character can never form a valid code.
+				Toolkit.getDefaultToolkit().beep();
+				return;
+			}
+			fb.replace(offset, length, normalized, attrs);
+		}
+	}
 }
